The Pravachanalu tests page a playlist's videos forward but never back. Nothing checks that pressing previous on the second page brings back the first page's rows in their order, puts the pager links back as they were, or leaves a tapped row playing a first-page video rather than the second page's. The first page also never checks that next is offered at all. A fault in going back, such as stale rows or a wrong video for a row, would go unnoticed. The paging case should cover the return trip and check both links on every page.

Today gridThroughPlaylistStartsVideo walks from the speakers' grid down to a playlist's videos and then pages forward once. On the first page it waits for two rows and asserts that tvPrevious is GONE. It clicks tvNext, waits for one row, and asserts that tvPrevious is VISIBLE and tvNext is GONE. It then taps row 0, advances the main looper by 1000 milliseconds and expects the data string "vnd.youtube:pkGita00003". That is the whole of the paging coverage. tvPrevious is only looked at, never clicked.

That leaves two gaps. The first is small: on the first page only the previous link is checked, so a screen that hid tvNext on a page that does have a follower would still pass. performClick fires even on a view that is GONE, so the click that follows does not prove that the link could be seen. The second gap matters more. The return trip is never exercised. The video screen has to fetch the earlier page again, or restore it, and refill its adapter. If it kept the second page's single row, mixed the pages, or bound the old video id to a fresh title, no current test would notice.

I want a separate test for the return trip rather than stretching the long walk further. The walk already carries two screen paths and a kept intent that is replayed later. Adding a back-and-tap stage would make a failure harder to place. The later-page test already builds the video screen directly with new Intent().putExtra("video_id", "PL_PK1_GITA") and waits for two rows. The new test can start the same way, which skips the grid and playlist screens entirely.

The new test installs YouTube first, as the walk does, because it ends with a tap that should start the YouTube app. It builds the page, reads the titles of rows 0 and 1 with title and rows, and checks the pager. Then it clicks tvNext, waits for one row and checks the pager again. It clicks tvPrevious and waits for two rows. The two titles must match what was read before, in the same positions, and the pager must be back to previous hidden and next shown.

I read the titles from the screen instead of writing them into the test, because the stub server's first-page titles for this playlist are not something the file states. Comparing against the screen's own earlier reading pins restoration and order without guessing data. The same reasoning holds for the tapped video. The file does state that the second page's only row plays pkGita00003. That holds for the walk, and probably for PL_PK1_GITA as well, since the walk's playlist and the later-page test appear to share their two-row first page. So after going back, a tap on row 0 must give a data string that starts with "vnd.youtube:" and is not "vnd.youtube:pkGita00003". Those two assertions catch a stale adapter that shows first-page titles but still plays the page-two id, and they invent no ids.

For the pager checks I add a small private helper, assertPager, that takes the activity and the expected visibilities of tvPrevious and tvNext and asserts both. The walk's two blocks of visibility assertions switch to it. The second block keeps exactly its old checks, previous VISIBLE and next GONE. The first block gains the next-VISIBLE check that was missing. That is a sharpening, not a loosening: every earlier assertion is still made. The helper takes Activity, the type the walk already uses for page, and the subclass in the new test fits that parameter too.

Example with the present lines. On the walk's first page, with tvPrevious GONE and tvNext hidden by mistake, the test passes: only previous is checked, and the click on tvNext still fires. With the new lines, assertPager(page, View.GONE, View.VISIBLE) fails on the next link. A second example: suppose going back left the adapter holding the page-two item. The present code never goes back, so nothing fails. The new test's wait for two rows either times out inside rows, or the title comparison or the played id catches the mix-up.

A few edge cases need thought. Calling rows a second time on a list that already has the expected count should just return the laid-out list again. Screens.rows waits for a count and lays the list out, so asking twice for the same count is probably harmless. I still want to check that it does not re-trigger any network wait. The one-second idleFor before reading the started activity is copied from the walk, whose comment says this is done for every YouTube start. Without it the intent would probably not have been started yet, and getNextStartedActivity would return null. After a null, getDataString would throw, not fail cleanly.

I rule out another test of offline paging or an empty reply after going back. The only hook the file shows for feeding a reply is jsonResponseReceived, and the later-page test already uses it for the empty case. What tvPrevious should look like after an error is not settled anywhere in these lines, and inventing that rule would pin behaviour nobody has decided. I also leave the dashboard path alone. It already checks its own playlist row, and nothing about paging depends on it.

The new assertions need assertTrue and assertNotEquals from org.junit.Assert, which the file does not import yet. They belong next to the existing static import of assertEquals, following the same static-import style. No other imports are needed: Intent, Looper, Duration, View and Robolectric are already imported for the existing tests.

The comments have to follow. The file's header says the tests follow a playlist's paged videos and lists what the other tests cover. It should now say that the pages are walked forward and back, and it should add the return to the first page to that list. The class Javadoc, which speaks of a playlist's pages of videos, gets the same note. The walk's own comment about the first page having two rows with previous hidden becomes incomplete once next is also checked, so it is reworded to mention next being shown.

What the new test pins down in the end is this: going back shows exactly the first page's rows again, in order; both pager links are right on each page; and a tap after the round trip plays a video from the first page. The walk still proves the forward path and the page-two video id, and now also that next is offered on the first page.

@@ -1,10 +1,11 @@
 /*
  * Follows the Pravachanalu section through its screens: the speakers' grid opened from the home
- * tile or from the dashboard menu, a speaker's playlists, a playlist's paged videos, and the
- * YouTube intent for a tapped video. Screens.rows waits for the expected row count and lays the
+ * tile or from the dashboard menu, a speaker's playlists, a playlist's paged videos (forward and
+ * back again), and the YouTube intent for a tapped video. Screens.rows waits for the expected row
+ * count and lays the
  * list out so that tap and title can reach its view holders. Each next screen is built from the
- * intent the previous tap started. Other tests cover empty replies, a later page with no items,
- * and an offline start. The stub server is started before every test.
+ * intent the previous tap started. Other tests cover a return to the first page, empty replies,
+ * a later page with no items, and an offline start. The stub server is started before every test.
  */
 package in.fennelia.fennelia.activities;
 
@@ -13,6 +14,8 @@
 import static in.fennelia.fennelia.activities.Screens.tap;
 import static in.fennelia.fennelia.activities.Screens.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +40,7 @@
 
 /**
  * Pravachanalu: the speakers' grid (home tile and menu), a speaker's playlists, a playlist's pages
- * of videos, and a video played in the YouTube app.
+ * of videos walked forward and back, and a video played in the YouTube app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PravachanaluActivityTest {
@@ -79,19 +82,47 @@
         Intent videos = shadowOf(playlist).getNextStartedActivity();
 
         Activity page = Robolectric.buildActivity(PravachanaKartaluPlaylistVideosActivity.class, videos).setup().get();
-        // The first page has two rows with previous hidden. After next there is one row, with next
-        // hidden and previous shown.
+        // The first page has two rows with previous hidden and next shown. After next there is one
+        // row, with next hidden and previous shown.
         rows(page, R.id.rvPravachanaKartaluPlaylistVideoDetails, 2);
-        assertEquals(View.GONE, page.findViewById(R.id.tvPrevious).getVisibility());
+        assertPager(page, View.GONE, View.VISIBLE);
         page.findViewById(R.id.tvNext).performClick();
         rows(page, R.id.rvPravachanaKartaluPlaylistVideoDetails, 1);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.tvPrevious).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.tvNext).getVisibility());
+        assertPager(page, View.VISIBLE, View.GONE);
         tap(page, R.id.rvPravachanaKartaluPlaylistVideoDetails, 0);
         // The looper is advanced a second before the play intent is read, as for the other YouTube
         // starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("vnd.youtube:pkGita00003", shadowOf(page).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void previousPageRestoresFirstRowsAndTheirVideos() throws Exception {
+        Screens.installYouTube();
+
+        PravachanaKartaluPlaylistVideosActivity page = Robolectric.buildActivity(PravachanaKartaluPlaylistVideosActivity.class,
+                new Intent().putExtra("video_id", "PL_PK1_GITA")).setup().get();
+        String first = title(rows(page, R.id.rvPravachanaKartaluPlaylistVideoDetails, 2), 0);
+        String second = title(rows(page, R.id.rvPravachanaKartaluPlaylistVideoDetails, 2), 1);
+        assertPager(page, View.GONE, View.VISIBLE);
+
+        page.findViewById(R.id.tvNext).performClick();
+        rows(page, R.id.rvPravachanaKartaluPlaylistVideoDetails, 1);
+        assertPager(page, View.VISIBLE, View.GONE);
+
+        // Going back must bring the first page's rows again, in their order, with the links as they
+        // were before next was pressed.
+        page.findViewById(R.id.tvPrevious).performClick();
+        assertEquals(first, title(rows(page, R.id.rvPravachanaKartaluPlaylistVideoDetails, 2), 0));
+        assertEquals(second, title(rows(page, R.id.rvPravachanaKartaluPlaylistVideoDetails, 2), 1));
+        assertPager(page, View.GONE, View.VISIBLE);
+
+        // A tap on the restored first row plays a first-page video, not the second page's only one.
+        tap(page, R.id.rvPravachanaKartaluPlaylistVideoDetails, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        String played = shadowOf(page).getNextStartedActivity().getDataString();
+        assertTrue(played.startsWith("vnd.youtube:"));
+        assertNotEquals("vnd.youtube:pkGita00003", played);
     }
 
     @Test
@@ -124,4 +155,10 @@
         assertEquals(View.VISIBLE, speakers.findViewById(R.id.tvError).getVisibility());
         assertEquals(context.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Checks the page links: previous and next must have the given visibilities. */
+    private static void assertPager(Activity page, int previous, int next) {
+        assertEquals(previous, page.findViewById(R.id.tvPrevious).getVisibility());
+        assertEquals(next, page.findViewById(R.id.tvNext).getVisibility());
+    }
 }
